Creating a marker file such as .hidden or .inside gives the caller no answer. If the write fails, the failure is logged and the calling code carries on as though the album had been marked, so it cannot retry, warn the user or hold back its own state. Let the extra-file creation calls report their outcome: for a single path, whether the file is in place, and for calls that cover every storage root, how many locations have it. Existing callers must compile and behave as before, with the same files, rows and log messages.

The creation helpers for marker files all return void. createExtraFileAndInsertValues does the work for one path, catches IOException, writes an info line with the exception message and closes the stream. From outside, a call that wrote the file and inserted the row looks exactly like a call that wrote nothing. The createExtraFile overloads sit on top of it, so they inherit the same silence and multiply it over several storage roots.

That matters because the marker is the whole point of the call. An album is marked with .hidden when it is hidden, and GalleryAlbum uses .inside in the same manner. If the disk refuses the file, the only trace is in the log, and the caller has no basis for deciding whether to go on. The information exists at the moment the catch block runs; it is simply dropped there.

For the per-path method a boolean is enough. It returns true after the insert at the end of the try block and false when the catch block has run or the resolver is null. I keep the exception swallowed, because throwing it would force every present caller to handle something it does not handle today, and the log text stays as it is.

The early exit for a non-empty .nomedia file needs a decision. The method leaves that file alone and inserts no row, so one could call it "not created". But what a caller wants to know is whether the marker is in place, and it is, so I return true there. The requested content is not written in that case, and the comment should say that the untouched file counts.

For the calls that walk the storage roots, a single boolean is awkward. "All succeeded" would probably be false on many devices with a second volume, because an album folder often exists on only one root and creating a file in a missing folder normally ends in an IOException. "Any succeeded" hides a partial failure. A count avoids choosing for the caller: zero means nowhere, anything above zero means at least one location has it, and a caller that knows how many to expect can compare.

Take an album "/DCIM/Trip", the name ".hidden", and two roots of which only the first contains the folder. Under the present lines the loop calls the per-path method twice, the second call logs "create file IOException:" with its message, and the caller gets nothing back. Under the new lines the same two calls happen with the same log line, the first yields true, the second false, and createExtraFile returns 1. If the first root is also full and the write fails there, the result becomes 0.

A second example is a null ContentResolver with a single album path. Today the error " createExtraFile failed for null ContentResolver" is logged and the method ends. Afterwards the same error is logged and the result is 0. The list form does not check the resolver itself; each per-path call returns false for a null one, so the count there is 0 too, without that error line, just as now.

The rule that .hidden never goes into the camera and screenshot albums also shapes the count. Those locations are skipped before the per-path call, so they add nothing, and asking for .hidden in "/Pictures/Screenshots" returns 0 although no error occurred. I think that is the honest answer, since the call puts no file there, but the comment has to spell it out so that nobody reads 0 strictly as a disk failure. Roots that are null or have no path behave alike, and a null album list gives 0.

I do not fold the database side into the result. The insert's return value is ignored today, and I would have to check what GalleryDatabaseUtils gives back on failure before building a promise on it. So the result speaks about the file only, and the comment states that the row is not covered. A runtime exception from the insert, should one occur, still travels up as it does now, because only IOException is caught.

One more subtlety is a failure in the middle of the write. The file may already have been created when the IOException arrives, so false does not guarantee that the path is empty. I prefer to document this rather than delete the remnant: removing it would alter what happens on disk, and the present behaviour leaves it there. Except for a non-empty .nomedia, which is left as it is, a retry is harmless in that respect, since an existing file is simply opened and written again.

Changing void to a value is compatible at source level: callers that use these methods as plain statements, as GalleryAlbum and GalleryEntityAlbum do, compile unchanged and ignore the result. Code compiled separately against the old signatures would need a rebuild, which is probably no concern inside one application. Adding parallel methods with other names would avoid even that, but it would double an already long row of overloads for no gain. The class comment should mention the results as well, since it describes how the list forms relate to the per-file ones.

Tests should pin the per-path results first: true for a writable directory, false for a null resolver, false for a directory that does not exist, and true for a non-empty .nomedia whose bytes must remain the same. For the multi-root form, with two roots prepared and the album present under one of them, the count should be 1, and 2 once both have it. A .hidden request for the screenshot album should give 0 and leave no file, and a null album list should give 0. These cases probably need the storage manager and the resolver stubbed, which still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * the ContentResolver. The list forms pair every inner and outer storage root with every album
  * path and hand each joined path to createExtraFileAndInsertValues or
  * deleteExtraFileAndDeleteValues. Album paths are appended directly to the root path, so they must
- * begin with a separator. Every member is static and no state is kept.
+ * begin with a separator. The creating methods report their outcome: the per-file forms whether
+ * the file is in place, the forms that visit every storage root in how many locations it is.
+ * Every member is static and no state is kept.
  */
 package com.huawei.util;
 
@@ -95,8 +97,11 @@
         return String.format(Locale.ROOT, "%.1f MB", new Object[]{Double.valueOf(((double) size) / 1048576.0d)});
     }
 
-    public static void createExtraFileAndInsertValues(ContentResolver cr, String albumPath, String fileName) {
-        createExtraFileAndInsertValues(cr, albumPath, fileName, "");
+    /**
+     * Same as the form with content, for an empty file; the result has the same meaning.
+     */
+    public static boolean createExtraFileAndInsertValues(ContentResolver cr, String albumPath, String fileName) {
+        return createExtraFileAndInsertValues(cr, albumPath, fileName, "");
     }
 
     /**
@@ -106,8 +111,13 @@
      * bytes. A row is inserted on every call that gets past the .nomedia check, whether or not the
      * file already existed. IOException is logged and swallowed, and the stream is closed in
      * finally on every path.
-     */
-    public static void createExtraFileAndInsertValues(ContentResolver cr, String albumPath, String fileName, String content) {
+     *
+     * The result is true when the file is in place, which includes a non-empty .nomedia file that
+     * was left untouched. It is false for a null resolver or after an IOException; in the latter
+     * case an empty or partly written file may remain. The result says nothing about whether the
+     * row insert succeeded.
+     */
+    public static boolean createExtraFileAndInsertValues(ContentResolver cr, String albumPath, String fileName, String content) {
         if (cr != null) {
             FileOutputStream fileWrite = null;
             try {
@@ -116,7 +126,7 @@
                     // A non-empty .nomedia file is left untouched
                     if (".nomedia".equalsIgnoreCase(fileName) && file.length() > 0) {
                         Utils.closeSilently((Closeable) null);
-                        return;
+                        return true;
                     }
                     GalleryLog.doNothing();
                 } else if (!file.createNewFile()) {
@@ -138,48 +148,63 @@
                 long t = System.currentTimeMillis();
                 GalleryDatabaseUtils.insert(cr, DataUtils.EXTERNAL_FILE_URI, values);
                 GalleryLog.debug(TAG, "insert ExtraFile to mediaProvider cost  : " + (System.currentTimeMillis() - t));
+                return true;
             } catch (IOException e) {
                 GalleryLog.info(TAG, "create file IOException:" + e.getMessage());
             } finally {
                 Utils.closeSilently(fileWrite);
             }
         }
-    }
-
-    /**
-     * Single-album convenience form; a null resolver is logged and nothing is created.
-     */
-    public static void createExtraFile(ContentResolver cr, String albumPath, String fileName) {
+        return false;
+    }
+
+    /**
+     * Single-album convenience form; a null resolver is logged, nothing is created and the result
+     * is 0. Otherwise it returns the number of storage roots under which the file is in place.
+     */
+    public static int createExtraFile(ContentResolver cr, String albumPath, String fileName) {
         if (cr != null) {
-            createExtraFile(cr, albumPath, fileName, "");
+            return createExtraFile(cr, albumPath, fileName, "");
         } else {
             GalleryLog.error(TAG, " createExtraFile failed for null ContentResolver");
-        }
-    }
-
-    /**
-     * Wraps the one album in a list so that it is still created under every storage root.
-     */
-    public static void createExtraFile(ContentResolver cr, String albumPath, String fileName, String content) {
+            return 0;
+        }
+    }
+
+    /**
+     * Wraps the one album in a list so that it is still created under every storage root. Returns
+     * the number of roots under which the file is in place, 0 for a null resolver.
+     */
+    public static int createExtraFile(ContentResolver cr, String albumPath, String fileName, String content) {
         List<String> list = new ArrayList<>(1);
         list.add(albumPath);
         if (cr != null) {
-            createExtraFile(cr, list, fileName, content);
+            return createExtraFile(cr, list, fileName, content);
         } else {
             GalleryLog.error(TAG, " createExtraFile failed for null ContentResolver");
-        }
-    }
-
-    public static void createExtraFile(ContentResolver cr, List<String> albums, String fileName) {
-        createExtraFile(cr, albums, fileName, "");
+            return 0;
+        }
+    }
+
+    /**
+     * List form for an empty file; returns the same count as the form with content.
+     */
+    public static int createExtraFile(ContentResolver cr, List<String> albums, String fileName) {
+        return createExtraFile(cr, albums, fileName, "");
     }
 
     /**
      * Creates the file for each storage root times each album path, so 2 roots and 3 albums give 6
      * calls. Roots that are null or have no path are skipped, and a null album list does nothing.
      * The resolver is not checked here; the per-file method ignores a null one.
-     */
-    public static void createExtraFile(ContentResolver cr, List<String> albums, String fileName, String content) {
+     *
+     * Returns how many of those calls left the file in place. An album folder that is missing
+     * under one root lowers the count, so a result below the number of calls need not mean that
+     * every root failed. Skipped roots and albums are not counted, so .hidden for the camera album
+     * alone gives 0.
+     */
+    public static int createExtraFile(ContentResolver cr, List<String> albums, String fileName, String content) {
+        int placedCount = 0;
         if (albums != null) {
             List<GalleryStorage> dirs = GalleryStorageManager.getInstance().getInnerAndOuterStorage();
             int dirCount = dirs.size();
@@ -191,12 +216,15 @@
                         String currentAlbumPath = albums.get(j);
                         // .hidden is never created in the camera and screenshot albums
                         if (fileName == null || !".hidden".equalsIgnoreCase(fileName) || (!ConstantUtils.CAMERA_PATH.equalsIgnoreCase(currentAlbumPath) && !"/Pictures/Screenshots".equalsIgnoreCase(currentAlbumPath))) {
-                            createExtraFileAndInsertValues(cr, dir.getPath() + albums.get(j), fileName, content);
+                            if (createExtraFileAndInsertValues(cr, dir.getPath() + albums.get(j), fileName, content)) {
+                                placedCount++;
+                            }
                         }
                     }
                 }
             }
         }
+        return placedCount;
     }
 
     /**
